The drawer tests repeat the same steps each time they reach a screen. They choose an item, then follow to the activity it started, and this pair appears four times across the three tests. The order-history test checks six row fields with six near-identical assertions, and the locations test repeats the same row-and-view lookup for every area it checks. The intent of each test gets lost in this boilerplate, and adding another field or area means copying yet another line. The tests should read as what they check, with every existing assertion kept.

Each test in this class follows the same rhythm. It opens the drawer on the main screen through `choose`, picks an item, and then calls `follow(main, SomeActivity.class)` to get the screen that item started. The order-history test does this once with `HistoryOrder`, the locations test with `Locations`, and the about test twice, once for `Aboutus` and once for `R.id.nav_home` leading back to `MainActivity`. Every time, the two calls sit on consecutive lines with the same `main` argument, and nothing happens between them.

The one place where `choose` stands alone is the first step of the order-history test. There the item is chosen with an empty store, and the test expects the toast "No Item Found" and a null from `getNextStartedActivity()`. That call must stay a bare `choose`, because following would expect an activity that is deliberately not started. So `choose` keeps its current body and its assertions that the drawer is open before the selection and closed after it. The new helper for the common case only combines `choose` and `follow` and returns what `follow` returns.

For that helper I use a generic method bounded by `android.app.Activity` and returning `T`. The current calls assign `follow(main, HistoryOrder.class)` straight to a `HistoryOrder`, so `follow` is probably generic over the class it is given. Bounding by `Activity` should therefore line up with it, and every screen here is an activity. I write the bound fully qualified, the same way the file already spells out `android.view.ViewGroup` inline, so the import block stays as it is. One alternative is to let `choose` take an optional class and follow when it is given. That would blur the contract of `choose`, which in the empty-store case is specifically about no activity starting, so a separate helper is clearer.

The second piece of repetition is in the order-history row. Six lines each read `assertEquals(expected, text(bangda, R.id.something))`, and they differ only in the view id and the string. I replace them with one helper that takes the row, an array of ids and the expected texts in the same order. It asserts that the two lengths match and then compares each id with its text in turn. The length check matters. Without it, a missing string would throw an index exception far from the cause, and an extra one would be quietly ignored. I pass the expected texts as varargs, so the call shows the six values on one line next to the id array. The pairs are then "Bangda" for `itemname`, "480" for `rate`, "2" for `qq`, "1 kg" for `quantity`, "203" for `catid` and "Fish" for `catname`, exactly the values checked today.

When one of those comparisons fails, the current code reports only expected and actual strings. The single source line shows which view was involved. In a loop that line number would no longer say which field broke, so each comparison carries a short message with the view's position in the array. This gives a failing run at least as much information as before. It does not loosen the check, since the comparison itself is still `assertEquals` on the same strings.

The image assertion on `R.id.chimag` stays as it is. It is a single check of a different kind, namely the drawable resource `fishbangda` that the row was created from, and folding it into a text helper would only obscure it. The checks for an item count of 1, the "Deleted Successfully" toast after `click(history, R.id.check)`, and the zero count for status "0" are also left alone.

In the locations test, each spot-check is `text(row(rows, n), R.id.ShpName)`. I add a small helper that returns the area name at a position. The three assertions then read as position and name, which are "Ramkrishna nagar" at 0, "Mg layout" at 1 and "Dodda kannechli" at 36, against a count of 37. The back-press part of that test, which checks the `MainActivity` component and `FLAG_ACTIVITY_CLEAR_TOP`, does not repeat anything and stays unchanged.

Take the second choice of `R.id.order` after the two inserts as an example. Today it runs `choose(main, R.id.order)`, which opens the drawer, settles, checks it is open, calls `onNavigationItemSelected`, settles and checks it is closed. It then runs `follow(main, HistoryOrder.class)` and yields the history activity. With the helper, `open(main, R.id.order, HistoryOrder.class)` runs exactly those two calls in that order and returns the same activity, so the following `history.recyclerView` reads the same list. For the home item, the old pair of `choose(main, R.id.nav_home)` and `follow(main, MainActivity.class)` discarded the returned activity. The new single `open(...)` call discards it too, and whatever assertion `follow` makes about the started activity still runs.

The comment above the home step explains why `main` is driven again after `Aboutus` was started. That stays accurate, because the helper is still called with `main`. The class comment says each test picks an item with `choose` and uses `AppFlow.follow` to get the started activity. That also remains true, since the helper is made of just those two calls.

To be confident nothing is loosened, I count the assertions before and after. Every drawer open and closed check still happens inside `choose`, and every `follow` still runs. The six text comparisons are still made, now with one extra length check. The three area names and the count of 37 are compared as before. The tests should pass or fail in exactly the situations they do today.

@@ -54,6 +54,25 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Chooses the item from the drawer and returns the activity that the choice started. */
+    private static <T extends android.app.Activity> T open(MainActivity main, int item, Class<T> type) {
+        choose(main, item);
+        return follow(main, type);
+    }
+
+    /** Checks each view of the row against the text expected at the same position. */
+    private static void assertTexts(View row, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, expected[i], text(row, ids[i]));
+        }
+    }
+
+    /** Reads the area name shown in the given row of the locations list. */
+    private static String area(RecyclerView rows, int position) {
+        return text(row(rows, position), R.id.ShpName);
+    }
+
     @Test
     public void orderHistoryListsOrderedRowsAndDeletesThem() {
         MainActivity main = launch();
@@ -65,17 +84,13 @@
 
         AppUtils.dao.insertProduct("Fish", "203", "0", "Bangda", "240", "2", "480", "1 kg");
         AppUtils.dao.insertProduct("Chicken", "101", "1", "With skin ", "110", "1", "110", "500 gm");
-        choose(main, R.id.order);
-        HistoryOrder history = follow(main, HistoryOrder.class);
+        HistoryOrder history = open(main, R.id.order, HistoryOrder.class);
         RecyclerView rows = history.recyclerView;
         assertEquals(1, rows.getAdapter().getItemCount());
         View bangda = row(rows, 0);
-        assertEquals("Bangda", text(bangda, R.id.itemname));
-        assertEquals("480", text(bangda, R.id.rate));
-        assertEquals("2", text(bangda, R.id.qq));
-        assertEquals("1 kg", text(bangda, R.id.quantity));
-        assertEquals("203", text(bangda, R.id.catid));
-        assertEquals("Fish", text(bangda, R.id.catname));
+        assertTexts(bangda,
+                new int[] {R.id.itemname, R.id.rate, R.id.qq, R.id.quantity, R.id.catid, R.id.catname},
+                "Bangda", "480", "2", "1 kg", "203", "Fish");
         // The image is checked by the drawable resource it was created from, so the row must map
         // the "Bangda" product to fishbangda.
         assertEquals(R.drawable.fishbangda,
@@ -91,15 +106,14 @@
     @Test
     public void locationsListTheDeliveryAreasInOrder() {
         MainActivity main = launch();
-        choose(main, R.id.loc);
-        Locations locations = follow(main, Locations.class);
+        Locations locations = open(main, R.id.loc, Locations.class);
         RecyclerView rows = locations.recyclerView;
         // Checks 37 areas and spot-checks both ends of the list, including index 36, to pin down
         // the order as well as the count.
         assertEquals(37, rows.getAdapter().getItemCount());
-        assertEquals("Ramkrishna nagar", text(row(rows, 0), R.id.ShpName));
-        assertEquals("Mg layout", text(row(rows, 1), R.id.ShpName));
-        assertEquals("Dodda kannechli", text(row(rows, 36), R.id.ShpName));
+        assertEquals("Ramkrishna nagar", area(rows, 0));
+        assertEquals("Mg layout", area(rows, 1));
+        assertEquals("Dodda kannechli", area(rows, 36));
 
         // Back is expected to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than only
         // finishing, so Android clears any activities above an existing MainActivity in the task.
@@ -112,8 +126,7 @@
     @Test
     public void aboutShowsTheShopAndHomeReopensMain() {
         MainActivity main = launch();
-        choose(main, R.id.about);
-        Aboutus about = follow(main, Aboutus.class);
+        Aboutus about = open(main, R.id.about, Aboutus.class);
         // Reads the first child under android.R.id.content, expecting it to be the TextView that
         // the about screen sets as its whole content.
         TextView content = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -122,7 +135,6 @@
 
         // The drawer is driven on main again because Aboutus was only started on top of it; Home
         // is expected to start a new MainActivity.
-        choose(main, R.id.nav_home);
-        follow(main, MainActivity.class);
+        open(main, R.id.nav_home, MainActivity.class);
     }
 }
